Activities built on this base class can load only one root fragment. A screen with several sibling pages, such as one behind a bottom tab bar, has to go to the delegate directly and track the visible page itself, and that choice is lost when the activity is recreated.

The base class should host several root pages in one container, switch between them by position and report the current position. After recreation it should keep the restored pages and position and not load a second set. Positions outside the loaded pages should be refused. Single-root loading must behave as it does now.

The only loading helper here is loadRootFragment, which takes one container id and one ISupportFragment and passes both straight to fragmentDelegate. That is enough for a screen that starts at one fragment and navigates forward from it. It does not cover a screen whose top level is a set of siblings, where every page stays alive and only one shows at a time. The class has no notion of a current page: its only field is the delegate, and onCreate just hands the bundle to super and then to the delegate.

Take an activity with three pages that opens on position 0, where the user moves to position 2 and then rotates the device. Today a subclass can load one fragment through the helper and must arrange the other two itself. Nothing in this class writes the number 2 anywhere, so unless the subclass saves it, the new instance has no record of it. The fragment manager does bring the fragments back in super.onCreate, so a subclass that simply loads its pages again probably ends up with six fragments in the container instead of three.

So this needs two halves that belong together: a way to load and switch pages, and a way to carry the page references and the position across recreation. Loading and switching alone would be a thin forward to the library and leave the awkward part to each subclass. The activity base is the right home for the second half, because it sees both the incoming bundle and the moment when state is saved.

For loading and switching I use what the delegate already offers, loadMultipleRootFragment and the two-argument showHideFragment. I prefer passing the outgoing page explicitly to asking the library to hide everything except the target. A subclass may have started another fragment above the pages, and switching should touch only the two pages involved. Building my own FragmentTransaction is the other option, but it would bypass the delegate that this class otherwise uses for all fragment work except lookup by class.

The restored pages have to be matched to their positions. The class already has findFragment, which looks up by class, and reusing it is tempting. It breaks down when two pages share a class, for example two lists that differ only in their arguments, because both positions would resolve to the same instance. FragmentManager's putFragment and getFragment store a reference under a key, so one key per position gives an exact mapping. The cost is a cast between ISupportFragment and the support Fragment, which is safe for anything the manager actually holds.

In the rotation example, saving writes the three page references under keys ending in 0, 1 and 2, then the count 3 and the position 2. In the new instance super.onCreate recreates the fragments first, and after the delegate's own onCreate the array is filled with those three and the position becomes 2. When the subclass then asks for its pages at position 0 as it does on every start, the array is no longer empty, so the call returns and the current position stays 2. Which page is drawn visible after a restore is handled by the fragment state in the libraries, probably correctly, but I want to confirm that on a device.

That early return has a consequence worth stating. The fragments passed in on a recreated activity are dropped in favour of the restored ones, so a subclass should not hold on to the instances it just built. It also means a second load in the same activity has no effect. I accept both, because the pages are meant to be a fixed set for the life of the screen, and stacking another set on top is exactly the failure I want to avoid.

Some edges need care. putFragment throws when a fragment is not in the manager, which can happen if saving overtakes a queued load. In that case I stop before writing the count, so the next instance reads 0 pages and loads afresh. If a subclass has removed just one page itself, the others would come back unrecorded; removing individual pages is outside what this supports. The starting position is checked before anything else, so 3 with three pages throws IndexOutOfBoundsException. Switching reads the target from the array first, so a bad position, or a switch before loading, fails without changing state.

Existing callers are unaffected. BaseActivity extends this class and calls loadRootFragment(containerId, fragment) and onBackPressed(), and neither changes. An activity that never hosts several pages has an empty array and position -1; it gains two small integers in its saved state and nothing else. A bundle without those keys reads as a count of 0 and a position of -1, so that case restores cleanly too. The class comment lists the helpers, so it has to mention the new ability.

A test should load three pages at position 0, switch to 2, recreate the activity with the same loading code and check that the position is 2 and that there are still three pages in the manager. Giving two of the pages the same class would pin down the choice of keys over class lookup. I would also check that switching to the current position does nothing, that an out-of-range position leaves the current one as it was, and that an activity with a single root still recreates as before.

@@ -1,11 +1,13 @@
 /*
  * AppCompatActivity implementing the Fragmentation library's ISupportActivity by forwarding
  * lifecycle, touch, back and animator calls to one SupportActivityDelegate. It also adds helpers
- * to load a root fragment and to find a fragment by class.
+ * to load a root fragment, to host several root fragments as switchable pages that survive
+ * recreation, and to find a fragment by class.
  */
 package com.zaltatro.cx.common.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
@@ -16,7 +18,14 @@
 import me.yokeyword.fragmentation.SupportHelper;
 
 public class SupportActivity extends AppCompatActivity implements ISupportActivity {
+    private static final String STATE_ROOT_COUNT = "support_activity_root_count";
+    private static final String STATE_ROOT_POSITION = "support_activity_root_position";
+    private static final String STATE_ROOT_PAGE = "support_activity_root_page_";
+
     final SupportActivityDelegate fragmentDelegate = new SupportActivityDelegate(this);
+    // Root pages by position; empty unless loadRootFragments is used.
+    private ISupportFragment[] rootFragments = new ISupportFragment[0];
+    private int rootPosition = -1;
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -29,12 +38,36 @@
         // The delegate runs after super here and in onPostCreate, so the activity is already set
         // up when the delegate starts.
         fragmentDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already recreated the pages; only the references are looked up.
+            rootFragments = new ISupportFragment[savedInstanceState.getInt(STATE_ROOT_COUNT)];
+            for (int i = 0; i < rootFragments.length; i++) {
+                rootFragments[i] = (ISupportFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_ROOT_PAGE + i);
+            }
+            rootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, -1);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         fragmentDelegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < rootFragments.length; i++) {
+            Fragment page = (Fragment) rootFragments[i];
+            if (!page.isAdded()) {
+                // Without a count the next instance loads its pages afresh.
+                return;
+            }
+            getSupportFragmentManager().putFragment(outState, STATE_ROOT_PAGE + i, page);
+        }
+        outState.putInt(STATE_ROOT_COUNT, rootFragments.length);
+        outState.putInt(STATE_ROOT_POSITION, rootPosition);
     }
 
     @Override
@@ -84,6 +117,42 @@
     }
 
     /**
+     * 加载多个根Fragment，只显示其中一个；Activity重建后保留已恢复的页面和位置
+     *
+     * @param showPosition 首次加载时显示的位置
+     */
+    public void loadRootFragments(int containerId, int showPosition, ISupportFragment... toFragments) {
+        if (showPosition < 0 || showPosition >= toFragments.length) {
+            throw new IndexOutOfBoundsException("showPosition: " + showPosition);
+        }
+        // Pages that are already there are kept; loading again would stack a second set on them.
+        if (rootFragments.length > 0) {
+            return;
+        }
+        rootFragments = toFragments.clone();
+        rootPosition = showPosition;
+        fragmentDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * 切换到指定位置的根Fragment
+     */
+    public void showRootFragment(int position) {
+        ISupportFragment target = rootFragments[position];
+        if (position != rootPosition) {
+            fragmentDelegate.showHideFragment(target, rootFragments[rootPosition]);
+            rootPosition = position;
+        }
+    }
+
+    /**
+     * 当前显示的根Fragment位置，未加载时为-1
+     */
+    public int getRootPosition() {
+        return rootPosition;
+    }
+
+    /**
      * 查找指定的Fragment
      */
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
